The parameters accept any junk minimum and maximum sizes, including a minimum above the maximum or negative sizes, and nothing lets a caller check this. Callers need a simple way to ask whether the junk size settings form a usable range before applying them.

The full constructor stores `junkMinSize` and `junkMaxSize` as boxed Integers without any check. Its own comment says the two are never compared and that their ordering is left to the caller. Nothing else offers that check either. So every caller that builds or reads these parameters has to repeat the same comparison, and must remember that null means unset rather than zero. A minimum of 40 with a maximum of 10 is accepted silently, and so is a negative size.

I don't want to make the constructor throw. It currently accepts everything, including the all-null instance, and values probably arrive from parsed configuration where rejecting early would change behaviour callers depend on. What fits better is a query method on the class, `hasConsistentJunkSizes`. It leaves construction, equality and hashing exactly as they are, and gives callers one place to ask. Only the constructor comment has to change, because it points callers at the new check instead of saying the ordering is entirely theirs.

The rules follow the null-means-unset convention that the field comment already states. A null size places no limit. A set size must not be negative. When both sizes are set, the minimum must not exceed the maximum, and equal values are allowed. `junkCount` and `initJunkSize` are left out on purpose, because they are not part of the min/max pair.

Examples. Minimum 40 and maximum 10 is stored today with no signal, and the new method returns false. Minimum 10 with maximum null returns true. Minimum 20 with maximum 20 returns true. Minimum -1 with any maximum returns false. The all-null instance returns true.

A test should pin down these cases. It should also confirm that an instance returning false still constructs, compares and hashes exactly as before.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Stores each argument unchanged with no null or range check. junkMinSize is never compared
-     * with junkMaxSize, so any ordering between them is left to the caller.
+     * Stores each argument unchanged with no null or range check. junkMinSize is not compared
+     * with junkMaxSize here; callers that need a usable range can ask hasConsistentJunkSizes.
      */
     public AmneziaWg3Parameters(UInt32Value uInt32Value, UInt32Value uInt32Value2, UInt32Value uInt32Value3, Integer num, Integer num2, Integer num3, Integer num4, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, SecretValue secretValue, String str10, String str11, String str12, String str13, String str14, String str15, Boolean bool, Boolean bool2) {
         this.header1 = uInt32Value;
@@ -111,6 +111,23 @@
      */
     public AmneziaWg3Parameters() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether the junk size settings describe a usable range. An unset (null) size places
+     * no limit, a set size must not be negative, and when both are set junkMinSize must not exceed
+     * junkMaxSize. junkCount and initJunkSize are not consulted.
+     */
+    public final boolean hasConsistentJunkSizes() {
+        Integer num = this.junkMinSize;
+        Integer num2 = this.junkMaxSize;
+        if (num != null && num.intValue() < 0) {
+            return false;
+        }
+        if (num2 != null && num2.intValue() < 0) {
+            return false;
+        }
+        return num == null || num2 == null || num.intValue() <= num2.intValue();
     }
 
     public final boolean equals(Object obj) {
